Callers of sendScores have no way to tell whether the server accepted a session's scores. Only the stored session's sync flag changes, so they cannot react right away. It should report whether this call confirmed the scores and marked the session as synced.

sendScores returns void, and a call ends in one of three ways. If the stored speeches cannot be read twice in a row, the inner catch simply returns. If the server's answer has success equal to "1", the session is loaded from DBManager, setSync(true) is applied and the session is saved. Any other answer falls off the end of the method, and a JSONException while building the body or parsing the reply is logged before the method falls off its end. A missing connection still comes out as NoInternetConnectionException. Of these outcomes, only the exception reaches the caller. ScoreActivity calls sendScores and then fetches global scores. StartActivity resends unsynced sessions. Neither can tell a confirmed send from a silent failure without reading the session back from the database.

I want sendScores to return a boolean that is true only on the path that marks the session as synced, and false on every other non-exceptional path. Changing void to boolean is source-compatible with the existing call sites, which ignore the result. An extra exception would not be: it would force every caller to catch something new, and it would turn failures that are quietly retried on a later launch into errors. Reading the sync flag back after the call would cost a second database read and would not separate "already synced" from "just confirmed".

Concretely, the early exit after two IllegalStateExceptions returns false. The success branch returns true right after updateSession. After the response-checking try/catch, a final return false covers both a non-"1" success value and a parse failure. The empty-response case, where building the body failed, also lands there, because parsing "" throws JSONException. NoInternetConnectionException behaves as before, and the persisted state is unchanged.

For example, with a reply of {"success":"1"} the session is marked synced today and nothing is returned. With the new lines the same happens and the call returns true. With {"success":"0"}, or with an APIManager error object, today the method silently returns. Now it returns false and the session stays unsynced. A test should pin these cases and the double-read-failure case, checking that the return value agrees with the session's stored sync flag.

@@ -230,9 +230,10 @@
 	 * Send user's scores
 	 * 
 	 * @param sessionId
-	 * @throws NoInternetConnectionException
-	 */
-	public void sendScores(String sessionId) throws NoInternetConnectionException {
+	 * @return true if the server confirmed the scores and the session was marked as synced
+	 * @throws NoInternetConnectionException
+	 */
+	public boolean sendScores(String sessionId) throws NoInternetConnectionException {
 		
 		/* get scores */
 		ArrayList<Speech> speeches;
@@ -246,7 +247,7 @@
 				speeches = DBManager.getInstance(context).getSpeeches(sessionId);
 			} catch (IllegalStateException e1) {
 				// nothing to do
-				return;
+				return false;
 			}
 		}
 		
@@ -298,11 +299,14 @@
 				Session session = DBManager.getInstance(context).getSession(sessionId);
 				session.setSync(true);
 				DBManager.getInstance(context).updateSession(session);
+				return true;
 			}
 		} catch (JSONException e) {
 			// log
 			Log.e(Constants.LOG_TAG,"sendScores() JSONException", e);
 		}
+		
+		return false;
 	}
 
 
